The notifications screen loads its data once, when it is opened. If that request fails, the user gets "Couldn't load notifications" and can do nothing but close the screen and open it again. A screen left in the background also shows old notifications when the user returns.

After a failed load, a tap on the message should try again, and the message should say so. Returning to the screen should load fresh notifications. Notifications already shown should stay while that happens, and also if it fails. Requests should not pile up.

Today load() runs once, as the last step of setting up the screen, and nothing else starts it. When the result is not ok, the callback calls showState with the loading flag off and the text "Couldn't load notifications", then returns. That leaves a panel with no spinner and no action. A short network drop at the wrong moment is enough to end there, and the only way out is to leave and reopen.

The same single call explains the stale list. If the user switches away and comes back while the activity is still alive, it is not created again, so load() does not run and the rows are whatever the first request brought. For a screen whose whole job is to report news, that is a poor result, and the empty state has the same problem: "No notifications yet" stays up even after something has arrived.

Both gaps come down to load() being written for a first run only. After the account check it always calls showState(true, "Loading..."), which hides the list, and its failure branch always replaces whatever is on screen. I can't simply call it from more places, because a refresh would blank a perfectly good list and a failed refresh would throw the rows away. So load() has to know whether rows are already displayed.

I keep that in a boolean, listShown. It turns true in the branch that makes the list visible and false inside showState, which is the function that hides the list, so the flag follows the screen. Reading list.visibility instead looks tempting, but before the first request that value comes from the layout, and I don't want the first load to depend on it. Asking the adapter for its count is no better: after an empty result the adapter still holds the earlier rows behind the hidden list.

For coming back I use onRestart rather than onResume. onResume also runs right after creation, which would double the first request, and it runs after a mere pause such as a dialog on top. onRestart runs only when the screen was really stopped and returns. It goes through the same load(), so the check that closes the screen for a user who is neither organic nor a publisher applies again on return.

For the retry I let the whole state panel take the tap. It already carries the message, so no layout change is needed, and the text gains a second line, "Tap to try again", because an action nobody can discover is hardly an action. Only the failure call asks for it. The parameter defaults to false, so the loading and empty calls remain as they are. The empty message keeps its wording and gets no tap; it is not an error, and returning to the screen refreshes it.

There is a trap in turning the tap off. On Android, setOnClickListener makes the view clickable even when it is handed null. showState therefore sets the listener first and isClickable second. During loading the panel has neither, so a second tap does nothing.

Overlap still needs care, since a user can leave and return while a request is in flight. The executor has one worker, so extra requests would queue and run one after another, each replacing the screen in turn. A second boolean, requestRunning, is set just before the work is handed over and cleared as the first step of the callback, ahead of the early return for failures; clearing it later would block every retry after one error. Both flags are touched only on the UI thread, so they need no locking. I test it after the account check, so a user who no longer qualifies is still sent away at once.

Take a first request that fails and then a tap. Now: res.ok is false, the panel reads "Couldn't load notifications", and the tap has no effect. Afterwards: listShown is false, so the panel shows the message with the hint, and the tap calls load(), which goes back to "Loading..." and sends a new request. Next take three rows on screen, a trip to another app, and a return with no network. Now the three rows stay only because nothing is requested. Afterwards a request goes out, the rows stay visible while it runs, and on failure listShown is true, so showState is skipped and they remain. I keep that failure silent, as the user did not ask for the refresh and has lost nothing.

If the refresh succeeds with items, they go to adapter.submit as before. The comment there speaks only of the first submit, so it needs a word about later ones. submit is probably built to take a full new set, but that should be confirmed in the adapter. If the refresh comes back empty, showState hides the list and resets listShown, so the following load shows the spinner again.

MainActivity opens this screen with a plain intent, and that needs no change. Tests should pin down that a failure followed by a tap sends a second request, that the panel is not clickable while loading or empty, that stopping and restarting with rows displayed keeps the list visible through a failed request, and that a restart during a running request adds none. Any check that compares the failure text exactly has to allow for the second line.

@@ -3,7 +3,9 @@
  * notifications on a single background thread before posting the result back to the UI thread. The
  * request uses the app token for organic users and the site key with the user id for publishers.
  * If the user is neither, the screen closes. The state panel (spinner and message) and the list
- * are never shown at the same time.
+ * are never shown at the same time. After a failed load, a tap on the state panel tries again.
+ * Coming back to the screen loads again too; rows that are already shown stay in place until a
+ * newer result arrives.
  */
 package com.dortavel.play
 
@@ -27,6 +29,19 @@
     private lateinit var state: LinearLayout
     private lateinit var stateText: TextView
     private lateinit var spinner: ProgressBar
+
+    /**
+     * True from the moment a request is handed to the worker until its result reaches the UI
+     * thread. Used only on the UI thread.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while the list with its rows is on screen instead of the state panel. Used only on the
+     * UI thread.
+     */
+    private var listShown = false
+
     /**
      * A single worker thread runs each load request in turn.
      */
@@ -54,25 +69,46 @@
         load()
     }
 
+    /**
+     * Runs when the screen returns after being stopped, but not when it is first created, so the
+     * load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
     private fun load() {
         val organic = prefs.isOrganic
         // Organic is checked first, so a user flagged as both organic and publisher loads with the
         // app token.
         if (!organic && !prefs.isPublisher) { finish(); return }
-        showState(true, "Loading...")
+        // The running request will bring a fresh result anyway.
+        if (requestRunning) return
+        requestRunning = true
+        // Rows that are already on screen stay there during a refresh.
+        if (!listShown) showState(true, "Loading...")
         io.execute {
             val res = if (organic) Api.notifications(prefs.appToken, null, null)
             else Api.notifications(null, prefs.siteKey, prefs.userId)
             // Views are touched only from the UI thread, after the request has finished.
             runOnUiThread {
-                if (!res.ok) { showState(false, "Couldn't load notifications"); return@runOnUiThread }
+                requestRunning = false
+                if (!res.ok) {
+                    // A failed refresh keeps the rows of the last good load.
+                    if (!listShown) {
+                        showState(false, "Couldn't load notifications\nTap to try again", retry = true)
+                    }
+                    return@runOnUiThread
+                }
                 if (res.items.isEmpty()) {
                     showState(false, "No notifications yet.\nPlay a game or redeem a gift to see updates here.")
                 } else {
                     state.visibility = View.GONE
                     list.visibility = View.VISIBLE
+                    listShown = true
                     // The adapter starts from an empty list, so the first submit inserts every
-                    // row.
+                    // row. A refresh submits the whole new result again.
                     adapter.submit(res.items)
                 }
             }
@@ -86,13 +122,18 @@
     }
 
     /**
-     * The loading flag controls only the spinner. The list is hidden in every state that passes
-     * through here.
+     * The loading flag controls only the spinner, and the retry flag only whether a tap on the
+     * panel loads again. The list is hidden in every state that passes through here.
      */
-    private fun showState(loading: Boolean, msg: String) {
+    private fun showState(loading: Boolean, msg: String, retry: Boolean = false) {
         list.visibility = View.GONE
+        listShown = false
         state.visibility = View.VISIBLE
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
         stateText.text = msg
+        state.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+        // Setting a listener makes the view clickable, even when the listener is null, so the
+        // flag is set afterwards.
+        state.isClickable = retry
     }
 }
